A disk placement read back as a DiskInfo cannot be recorded on another artifact as it stands. A caller has to take it apart and set each number separately, and an entry that never had a disk count then gets a count of 0 written for it. Let callers record a whole placement in one step, keep an absent count absent, and let them ask whether a count is known.

Today a placement is readable as one object but writable only as two loose numbers. setArtifactDiskCount takes a bare int and always puts Integer.toString(count) under ATTR_DISK_COUNT, and the disk number goes through its own setter, setArtifactDisk. VolumeWriter already chains the two calls for every artifact it places. That works when both numbers are known, but it is awkward for a caller that holds a DiskInfo, because the comment on getDiskInfo says a missing count comes back as 0, so an entry with only disk=2 yields DiskInfo(2, 0). Nothing on DiskInfo says what that 0 means.

The concrete trouble shows when such an object is written back. With DiskInfo(2, 0), passing getDiskCount() to setArtifactDiskCount puts the string "0" in the map, so an entry that had no count now claims one. If the caller skips that call to avoid this, and the artifact is already a VolumeArtifact holding a count of "3", the old 3 stays beside the new disk number. I want setArtifactDiskInfo to handle both situations: for DiskInfo(2, 0) it stores disk "2" and leaves no count at all, whatever was there before. For DiskInfo(2, 3) it stores "2" and "3", exactly what the two separate calls give.

I build it on the two existing setters, so the number formatting and the wrapping stay in one place. The first call returns a VolumeArtifact and the second works on that same wrapper. Changing setArtifactDiskCount to drop zeros itself would be shorter, but it would alter what an existing public method stores for an argument it accepts today. Making the reader return 1 or -1 for a missing count would change results that current callers get. A separate question on DiskInfo, hasDiskCount, avoids both and gives readers a name for the special value.

hasDiskCount is true only for a count above zero. A count stored explicitly as "0" is therefore treated like a missing one, which seems right, since an artifact placed on zero disks has no useful meaning; a negative count is treated the same way. The new setter expects a real DiskInfo: getDiskInfo returns null when there is no usable entry, and a caller has to decide what that means before recording anything, so I state this in the comment instead of silently ignoring null. Like setArtifactDiskCount, it modifies a VolumeArtifact that is passed in and returns it.

A test should pin down that DiskInfo(2, 3) on a plain artifact yields both attributes, that DiskInfo(2, 0) yields only the disk, and that DiskInfo(2, 0) on a wrapper already holding a count of "3" removes it. hasDiskCount should be checked at 0 and 1. It is also worth checking a round trip through the saved table; an entry without a count is probably written without that attribute, but that happens in ArtifactTableOfContents and still has to be confirmed.

@@ -77,6 +77,23 @@
 		return va;
 	}
 	
+	/**
+	 * Records a whole placement, such as one returned by getDiskInfo, on the artifact. If the
+	 * placement has no known disk count, the artifact ends up without a disk count attribute, even
+	 * if it carried one before.
+	 * 
+	 * @param diskInfo the placement to record, must not be null
+	 */
+	public static VolumeArtifact setArtifactDiskInfo(IArtifact artifact, DiskInfo diskInfo) {
+		VolumeArtifact va = setArtifactDisk(artifact, diskInfo.getDiskNum());
+		if (diskInfo.hasDiskCount()) {
+			setArtifactDiskCount(va, diskInfo.getDiskCount());
+		} else {
+			va.getExtraInfo().getAttributeMap().remove(ATTR_DISK_COUNT);
+		}
+		return va;
+	}
+	
 	public static VolumeArtifact setArtifactDiskCount(IArtifact artifact, int count) {
 		VolumeArtifact va = wrapWithExtraInfo(artifact);
 		va.getExtraInfo().getAttributeMap().put(ATTR_DISK_COUNT, Integer.toString(count));	
@@ -109,6 +126,16 @@
 		public int getDiskNum() {
 			return disk;
 		}
+		/**
+		 * Returns true if the disk count is known. A count of 0 or less stands for an entry that
+		 * does not say how many disks are used.
+		 */
+		public boolean hasDiskCount() {
+			return diskCount > 0;
+		}
+		/**
+		 * Returns the disk count, which is only meaningful if hasDiskCount() is true.
+		 */
 		public int getDiskCount() {
 			return diskCount;
 		}
@@ -117,7 +144,8 @@
 	/**
 	 * Returns null if the artifact's key is not in the table, if it has no extra info or attribute
 	 * map, if the disk attribute is absent, or if either number fails to parse. A missing disk
-	 * count gives 0, so an entry with only disk=2 yields DiskInfo(2, 0).
+	 * count gives 0, so an entry with only disk=2 yields DiskInfo(2, 0), for which hasDiskCount()
+	 * is false.
 	 */
 	public static DiskInfo getDiskInfo(ArtifactTableOfContents.TocHolder tocHolder, IArtifact iartifact) throws IOException {
 		ArtifactTocModel.Artifact artifact = tocHolder.getArtifact(iartifact.getKey());
